The common scale dialog gives callers no way to keep the submit button from being pressed. A form such as the ID-card or phone-and-code dialog cannot hold it disabled until its fields are valid or while a request is running. On top of that, any change to the submit label or listener made after the dialog has been built is silently ignored. Callers should be able to enable or disable the submit button, with a visible cue, at any time. Label and listener changes made after the dialog is built should also reach the button on screen.

Today the submit button is built only inside initCommonView, which runs from the creation callback registered in setSubContentView. There it gets mSubmitText as its label and mSubmitListener as its click listener. setSubmitText only stores those two fields. The class comment states the consequence: values stored later do not reach views already built. Nothing in the class touches the button's enabled state, so it is always clickable.

The need comes from how the dialogs are used. BindIdCardDialog and the phone-and-code dialog are input forms with a submit action. A maintainer building such a form wants to block the button while inputs are incomplete or while a request is in flight. The only way to do that today is to reach into the layout from the sub-view listener, which defeats the point of this wrapper. For the same reason, a caller that wants to relabel the button after showing the dialog, say into a retry text, has to do its own lookup.

I plan a new boolean field, mSubmitEnabled, that defaults to true so every existing dialog keeps a clickable button. A public setSubmitEnabled stores it. initCommonView applies it right after setting the label. When btn_submit already exists, the setter also applies it to the live button. setSubmitText gets the same treatment: it still stores both fields, and if btn_submit is non-null it sets the text and listener on the button directly. Applying the enabled state goes through one small private helper, so the built path and the live path cannot drift apart.

The helper also sets the alpha to 1 when enabled and .5 when disabled. setEnabled alone blocks clicks, but the button's background in the layout probably has no disabled state, and a blocked button that looks normal is confusing. Dimming through alpha works whatever the drawable is. I do not want to guess at selector resources that may not exist.

I considered making every setter live-update its view, as the class comment's limitation invites. That would mean promoting the title, top tip and version TextViews from locals to fields and touching eight setters. It is a broader change than the form use case needs. The submit button is already a field, so limiting live updates to it keeps the change small and focused. The class comment has to be amended, because it would otherwise claim that no later value reaches a built view.

Edge cases. Existing callers call setSubmitText after setSubContentView but before the dialog is shown. At that point the creation callback probably has not run yet, so btn_submit is still null. Only the fields change and initCommonView picks them up exactly as before. If setSubContentView is called a second time, btn_submit keeps pointing at the old dialog's button until the new callback rebinds it. A live update in that window touches a button that is going away. That is harmless, and the new dialog still reads the fields. Calling setSubmitEnabled(false) with the button row hidden through setBottomBtnVisible is also harmless.

Two examples. Suppose setSubmitText("重试", listener) is called after show. Today the button keeps showing "确认" and the old listener. With the change it shows "重试" and clicks go to the new listener. Suppose setSubmitEnabled(false) is called before setSubContentView. Today no such option exists. With the change, the built button is disabled and drawn at alpha .5. A later setSubmitEnabled(true) restores clicks and alpha 1 on the live button.

A test should check a few things. The default stays enabled at full alpha. The disabled state is applied both when set before creation and when set afterwards. A post-show setSubmitText changes the visible label and the click target, while a pre-creation call behaves exactly as it does now.

@@ -5,8 +5,10 @@
  * listeners and optional size ratios through the setters, then call setSubContentView. That method
  * creates the CustomScaleDialog and registers a callback that runs initCommonView and then
  * initSubView on the created layout. All settings are read from fields inside that callback, so
- * values stored later do not reach views already built. show, display, hide and dismiss forward to
- * the wrapped dialog and do nothing before setSubContentView.
+ * values stored later do not reach views already built, except the submit button's text, listener
+ * and enabled state, which setSubmitText and setSubmitEnabled also apply to a button that already
+ * exists. show, display, hide and dismiss forward to the wrapped dialog and do nothing before
+ * setSubContentView.
  */
 package com.galtetec.lrloginsdk.dialog;
 
@@ -68,6 +70,11 @@
      * Default submit label, replaced through setSubmitText.
      */
     private String mSubmitText = "确认";
+    /**
+     * Whether the submit button accepts clicks; applied when the button is built and again by
+     * setSubmitEnabled while it exists.
+     */
+    private boolean mSubmitEnabled = true;
     private String mTitle;
     private String mVersion;
 
@@ -193,6 +200,7 @@
 
         btn_submit = mainLayout.findViewById(UIManager.getID(context, "common_submit"));
         btn_submit.setText(mSubmitText);
+        applySubmitEnabled();
 
         tv_bind_account = mainLayout.findViewById(UIManager.getID(context, "tv_bind_account"));
         tv_bind_account.setVisibility(bindAccountVisible);
@@ -302,6 +310,24 @@
     public void setSubmitText(String submitText, View.OnClickListener mSubmitListener) {
         this.mSubmitText = submitText;
         this.mSubmitListener = mSubmitListener;
+        // Once the dialog has been built, the button is updated in place as well.
+        if (btn_submit != null) {
+            btn_submit.setText(submitText);
+            btn_submit.setOnClickListener(mSubmitListener);
+        }
+    }
+
+    public void setSubmitEnabled(boolean enabled) {
+        this.mSubmitEnabled = enabled;
+        if (btn_submit != null) {
+            applySubmitEnabled();
+        }
+    }
+
+    private void applySubmitEnabled() {
+        btn_submit.setEnabled(mSubmitEnabled);
+        // Dimmed while disabled, since the button background may not define a disabled state.
+        btn_submit.setAlpha(mSubmitEnabled ? 1f : .5f);
     }
 
     public void setTopTipVisible(String text, View.OnClickListener onClick) {
